The daylight and nightlight lamps do not keep to time. A lamp only notices that day has become night, or the reverse, when a random tick happens to reach it, so a row of lamps changes raggedly and late, and a freshly placed lamp can sit in the wrong state for a good while. Make each lamp switch on the very tick that day and night change over, settle within a tick of being put in the world, and catch up within ten seconds (200 ticks) when world time jumps. Lamps already standing in saved worlds must pick this up unaided, and worlds without sky must still leave lamps alone.

The lamp decides what it should be in func_180650_b. It takes world time modulo 24000, calls anything below 12500 daytime, and swaps to its counterpart when lit disagrees with whether the current half of the day is the one it shines in. That decision is sound. The trouble is when it gets made: the constructor turns random ticks on, and its own comment says that the swap happens when a random tick reaches the block. Nothing in the tick method asks for another visit, so the delay is pure chance and differs from lamp to lamp.

Take a lit daylight lamp, with lit and day both true. At time 12499 the comparison gives daytime true and the lamp is left alone. At 12500 daytime is false, so the lamp is wrong, but it goes on shining until a random tick lands on it. The same holds for placement: an idle daylight lamp set down at 6000 ought to be lit, yet it stays dark until chance visits it.

The cure is to let the lamp book its own next check through the world's scheduled ticks. They arrive at the same func_180650_b as random ticks, so the decision stays in one place. When a check finds the lamp correct, it works out how far off the next turn is and schedules itself for then. At 12450 the distance to 12500 is 50, so the check falls on the first night tick and the swap happens there. At 23900 the distance to 24000 is 100, which lands on tick 0 of the next day.

Waiting for the whole distance would be cheapest, but it is fragile. Scheduled ticks run, as I understand the platform, on the world's total age, while the lamp reads the time of day, and sleeping or a time command moves only the latter. A lamp that checks at 1000 and books the full 11500 ticks would miss a jump to 13000 almost entirely. So I cap the wait at 200 ticks. In that example the lamp looks again at most 200 ticks after its last check, sees night and changes. The exact turn is still hit, because the wait is the smaller of the cap and the true distance.

Another way would be to check at a short fixed interval, say every second, and forget about the distance. That is a little simpler, but it still misses the exact tick and has every lamp working far more often than it needs to. Computing the distance costs one comparison and one subtraction, which is a fair price for precision.

For placement I use the hook that runs when a block is added, func_176213_c, and book a check one tick later. I prefer that to swapping inside the hook, since replacing a block while it is still being placed invites ordering surprises. The hook also serves the swap itself: the counterpart block is a newly added block, so it books its own check, and the tick method only has to schedule in the branch where nothing is swapped. A consequence worth stating is that a lit lamp put down directly at the wrong time of day now goes out after a tick rather than lingering.

Random ticks have to stay on. A lamp in an existing world has no check pending, and nothing adds it afresh when its chunk loads. The first random tick that reaches it will either swap it or book its first check, and from then on it keeps time by itself. The constructor comment must say this, since its present wording would become false. A random tick may also arrive while a check is pending; the world probably drops a second booking for the same block and position, so the bookings should not pile up, but that is worth confirming on the platform version in use.

The guard matters in both methods. The present condition acts only on the server and only where the dimension has a sky. I put it in one small helper and use it for the tick and the added hook alike, so a lamp without sky neither swaps nor books anything. If the daylight cycle is switched off, time stands still and the lamp simply rechecks at its wait, which is harmless.

Four blocks are made from this class, one for each pairing of the two flags, so the constructor keeps its signature and all four gain the behaviour together. The day length and the 12500 boundary are now needed for the wait as well as the comparison, so I give them names instead of repeating the numbers. One cost I accept is that a large field of lamps now changes on a single tick, so its lighting updates bunch together where they used to be scattered.

A test should pin down the waits at the edges: 0 gives 200, 12300 gives 200, 12301 gives 199, 12499 gives 1, 12500 gives 200 and 23999 gives 1. In a world, it should show a daylight lamp going idle and a nightlight lamp lighting on tick 12500, an idle daylight lamp placed at noon lighting a tick later, a time jump being followed within 200 ticks, and a lamp without sky staying as it was placed.

@@ -16,10 +16,18 @@
 
 /**
  * One lamp class serves four blocks: the daylight lamp shines by day and the nightlight lamp by
- * night, each as an idle and a lit block swapped by world time. Only the idle blocks go in a
- * creative tab, and only the lit ones give light.
+ * night, each as an idle and a lit block swapped by world time. A lamp books its own next check,
+ * so it swaps on the tick that day turns to night or back. Only the idle blocks go in a creative
+ * tab, and only the lit ones give light.
  */
 public class BlockDynamicLamp extends Block {
+	
+	/** Ticks in a whole day. */
+	private static final long DAY_LENGTH = 24000L;
+	/** The tick of the day at which night begins. */
+	private static final long NIGHT_START = 12500L;
+	/** The longest wait between two checks, so that a jump in world time is soon noticed. */
+	private static final int MAX_WAIT = 200;
 	
 	private final boolean lit;
 	private final boolean day;
@@ -38,7 +46,8 @@
 		}
 		
 		this.func_149672_a(SoundType.field_185853_f);
-		// Random ticks are turned on, so the swap happens when a random tick reaches this block.
+		// Lamps keep time by scheduled ticks. Random ticks stay on to book the first check of a lamp
+		// that has none pending, such as one in a world saved earlier.
 		this.func_149675_a(true);
 	}
 	
@@ -55,18 +64,50 @@
 	}
 	
 	/**
-	 * Day runs from 0 to 12499 in each 24000-tick day. A world without sky leaves the lamp as it
-	 * is.
+	 * Whether lamps follow the time of this world: only on the server, and only under a sky.
+	 */
+	private static boolean followsTime(World worldIn) {
+		return !worldIn.field_72995_K && !worldIn.field_73011_w.func_177495_o();
+	}
+	
+	/**
+	 * Ticks from the given time of day to the next check: as far as the next turn between day and
+	 * night, but never more than MAX_WAIT.
+	 */
+	private static int getWait(long timeOfDay) {
+		
+		long turn = timeOfDay < NIGHT_START ? NIGHT_START : DAY_LENGTH;
+		return (int) Math.min(turn - timeOfDay, MAX_WAIT);
+	}
+	
+	/**
+	 * Day runs from 0 to 12499 in each 24000-tick day. A lamp in the wrong state is swapped, and one
+	 * in the right state books its next check. A world without sky leaves the lamp as it is.
 	 */
 	@Override
 	public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand) {
 		
-		if (!worldIn.field_72995_K && !worldIn.field_73011_w.func_177495_o()) {
-			boolean daytime = worldIn.func_72820_D() % 24000L < 12500L;
+		if (followsTime(worldIn)) {
+			long timeOfDay = worldIn.func_72820_D() % DAY_LENGTH;
+			boolean daytime = timeOfDay < NIGHT_START;
 			
 			if (this.lit != (daytime == this.day)) {
+				// The block put here books its own first check when it is added.
 				worldIn.func_175656_a(pos, this.getLamp(!this.lit).func_176223_P());
+			} else {
+				worldIn.func_175684_a(pos, this, getWait(timeOfDay));
 			}
+		}
+	}
+	
+	/**
+	 * A lamp just placed or swapped in is checked one tick later, which starts its round of checks.
+	 */
+	@Override
+	public void func_176213_c(World worldIn, BlockPos pos, IBlockState state) {
+		
+		if (followsTime(worldIn)) {
+			worldIn.func_175684_a(pos, this, 1);
 		}
 	}
 
